The RSA deep-link test checks that every link in the app's RSA link list resolves to the home screen, but it only ever opens one hard-coded link and runs the back-press sequence only for that link. A link that resolves correctly but is not handled, or that leaves back navigation in a different state, would pass unnoticed. If the list is empty, the loop checks nothing and still passes.

Each listed link should open the packages and unwind through the same back steps to the exit question. A failure should name the link that broke, and an empty list should fail.

The last test does two separate things. First it loops over usable_constants.rsa_links. For each link it builds a browsable ACTION_VIEW intent and asserts that the package manager resolves it to MainActivity_. Then it opens the home screen once, on a fixed Uri, talriren://rsa. It waits for home.homeFragment.heightValue to reach 1 and presses back four times. After the first press it checks that containerCitrus is GONE. After the second it checks the home title text. After the third it checks that heightValue is back to 0. After the fourth it checks that the exit question is showing.

So only resolution is checked per link. Handling and back navigation are checked for one URI, which is not even taken from the list, and it is not certain to be in it. Take a list with two entries, an rsa link and a second RSA path. Today both pass the resolution assertion, and the launch check then runs only on talriren://rsa. If the second entry resolved to the activity but the activity ignored it, heightValue would stay 0, and no test would see it. If the list were empty, the loop body would never run and the test would still pass on the strength of the fixed URI alone.

What I want is for each listed link to be opened as the app would receive it and held to the same expectations the fixed URI already meets. The number of links must also be pinned above zero. The present test keeps its own job: the resolution loop and the fixed-URI walk-through both stay, so no existing check is dropped.

The open-and-wait step and the back-press walk-through are now needed in two tests. I move them into two private helpers next to drawer(). The first opens the home screen through home("no", ...) with a view intent for a given link, waits for heightValue to become 1, and returns the activity. The second presses back four times with the same four assertions as today. Each assertion takes the link as its message, so a failure inside the loop says which entry broke. The existing test then calls both helpers with talriren://rsa, and its assertions keep their current targets and values.

I considered extending the existing loop in place so that it opens each link right after resolving it. That would tie the fixed URI's walk-through to the list's contents and make one long test harder to read. A separate test for the listed links keeps the two claims apart. The fixed URI still works on its own, and every listed link both resolves and behaves. Parameterising the test class would be another route. But the class uses the plain Robolectric runner, and the links come from a runtime constant rather than a fixed table, so a loop inside one test fits better.

The new test counts its iterations and asserts afterwards that the count is above zero. I count instead of reading a length or size because the loop only shows that rsa_links is iterable. A counter works whether it is an array or a collection, and it catches an empty list with a readable message.

Opening several home screens in one test adds a hazard. The exit check reads TestApp.dialogText(), which probably reports the most recently shown dialog. After the first link, that link's exit dialog stays showing, because the activity is never finished. If the second link's fourth back press showed nothing, a loose read could still find the earlier "Are you sure you want to exit?" text. To stop one link's result from standing in for the next, the loop dismisses every dialog ShadowDialog has recorded before moving on. Dismissing an already dismissed dialog does nothing, so this is safe even for dialogs that closed themselves.

Inside the new test, each link is still resolved before it is opened. The resolution assertion gets the link as its message, so an unresolved entry is reported by name before the launch is tried. Without this, a later wait would time out with no hint of which entry was at fault.

The wait for heightValue stays exactly as it is in the helper: the same lambda on home.homeFragment.heightValue == 1 through TestApp.waitFor. The waitFor timeout gives no message, so if a link is never handled, the failure is a timeout rather than a named assertion. The earlier resolution assertion with the link in its message, and the loop order, still make clear which link was being processed. I think that is acceptable without changing TestApp.

Worked through for the fixed URI, nothing changes. The home screen opens with first_ride "no" and the type-20 notification. heightValue reaches 1. The four presses give GONE, the home title, 0, and the exit question, as now.

For a list with two links, the new test resolves the first, opens it, waits for heightValue to reach 1, walks back to the exit question and dismisses the dialogs. It then does the same for the second and ends with a count of 2, which passes the final assertion. With an empty list the count is 0, and the test fails with "no RSA links to check", where today the list is silently skipped.

The helpers declare throws Exception, matching drawer() and the test methods, since TestApp.waitFor probably throws checked exceptions. The lambda in the open helper captures a local that is assigned once, so it is effectively final as Java requires. No new imports are needed: Intent, Uri, View, TextView, Dialog and ShadowDialog are already imported.

The file header says the tests check the order of back presses after an RSA deep link, and the class comment speaks of the RSA deep link in the singular. Both become slightly wrong once every listed link is driven, so I update them to say that each RSA link is opened and unwound.

@@ -1,6 +1,7 @@
 /*
  * Opens the home screen, MainActivity_, and checks the first-ride notice, the helpline call, SOS,
- * the drawer rows and the order of back presses after an RSA deep link. Each test first signs an
+ * the drawer rows and, for every RSA deep link, that it opens the packages and the order of back
+ * presses that follows. Each test first signs an
  * account in through TestApp and stores a location. The screens started are read back through
  * TestApp.started and the dialog text through TestApp.dialogText; waits go through
  * TestApp.waitFor.
@@ -35,7 +36,7 @@
 
 /**
  * The home screen's own jobs: the first-ride notice, SOS, the helpline, the drawer, exit and the
- * RSA deep link.
+ * RSA deep links.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -88,6 +89,30 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Opens the home screen on a view intent for the link; returns it once the link is handled. */
+    private MainActivity_ rsaHome(String link) throws Exception {
+        MainActivity_ home = home("no", new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        // heightValue reaches 1 once the RSA link has been handled.
+        TestApp.waitFor(() -> home.homeFragment.heightValue == 1);
+        return home;
+    }
+
+    /**
+     * Presses back through the steps an RSA link leaves behind, naming the link in each failure.
+     * The first press hides the Citrus container and the second restores the home title. The third
+     * sets heightValue back to 0, and only the fourth asks to exit.
+     */
+    private void backToExit(MainActivity_ home, String link) throws Exception {
+        home.onBackPressed();
+        assertEquals(link, View.GONE, home.findViewById(R.id.containerCitrus).getVisibility());
+        home.onBackPressed();
+        assertEquals(link, "D R I V I F Y", ((TextView) home.findViewById(R.id.title)).getText().toString());
+        home.onBackPressed();
+        assertEquals(link, 0, home.homeFragment.heightValue);
+        home.onBackPressed();
+        assertTrue(link, TestApp.dialogText().contains("Are you sure you want to exit?"));
+    }
+
     @Test
     public void firstRideNoticeHelplineAndSos() throws Exception {
         // One contact is stored, which the SOS message later counts as 1 contact.
@@ -136,19 +161,24 @@
             Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
             assertEquals(MainActivity_.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
         }
-        MainActivity_ home = home("no", new Intent(Intent.ACTION_VIEW, Uri.parse("talriren://rsa")));
-        // heightValue reaches 1 once the RSA link has been handled.
-        TestApp.waitFor(() -> home.homeFragment.heightValue == 1);
-        // Back is handled in steps: the first press hides the Citrus container and the second
-        // restores the home title. The third sets heightValue back to 0, and only the fourth asks
-        // to exit.
-        home.onBackPressed();
-        assertEquals(View.GONE, home.findViewById(R.id.containerCitrus).getVisibility());
-        home.onBackPressed();
-        assertEquals("D R I V I F Y", ((TextView) home.findViewById(R.id.title)).getText().toString());
-        home.onBackPressed();
-        assertEquals(0, home.homeFragment.heightValue);
-        home.onBackPressed();
-        assertTrue(TestApp.dialogText().contains("Are you sure you want to exit?"));
+        // Back is handled in steps, ending on the exit question.
+        backToExit(rsaHome("talriren://rsa"), "talriren://rsa");
+    }
+
+    @Test
+    public void everyRsaLinkOpensThePackagesAndBacksOutToExit() throws Exception {
+        // Every listed link, not just one fixed link, must be handled and unwind the same way.
+        int links = 0;
+        for (String link : usable_constants.rsa_links) {
+            links++;
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+            assertEquals(link, MainActivity_.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
+            backToExit(rsaHome(link), link);
+            // This link's exit question stays showing; it is dismissed so that the next link's
+            // exit check cannot pass on it.
+            ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
+        }
+        // An empty list would check nothing, so at least one link must have been driven.
+        assertTrue("no RSA links to check", links > 0);
     }
 }
